Extracting and building archives does the same per-entry work over and over. For every entry it extracts, the extraction path makes the target directory canonical again, allocates a fresh copy buffer and stats the entry's parent directory, even though most entries share a parent with the entry before them. Building an archive also allocates a new buffer for every file it adds and wraps each file in a redundant extra stream. On agent projects with hundreds of classes this overhead is paid on every save and build. Both paths should do only the work that differs per entry. Results, errors and archive contents must stay exactly as they are.

Both archive routines spend most of their time in a loop over entries or files, so whatever that loop repeats is the cost that grows with project size. In `extractJar`, every entry that is not a directory and not under META-INF/ runs `new File(dirpath, "").getCanonicalFile()`. That resolves the whole target path against the file system. The entry's own canonical form is resolved right after it. Then the entry allocates a new 4096-byte buffer. It also calls `d.exists()` and `d.isDirectory()` on the parent directory, and sometimes `mkdirs()`. Only the entry's own canonical path and the copy itself actually depend on the entry. The target directory is the same for every entry, and the buffer is only scratch space.

Take a jar with 200 classes under `a/b/`. Today that costs 200 canonicalizations of the target, 200 of the entries, 200 buffer allocations and at least 400 stat calls on `a/b`. With the new lines it costs one canonicalization of the target, 200 of the entries (these are required), one buffer, and the exists/isDirectory pair once for `a/b`. Entries in an archive are normally grouped by directory, because both jar tools and `addFiles` here write a directory's files together.

I hoist the base path, but lazily. I keep a `Path base` that starts as null and is filled on the first entry that gets past the directory and META-INF filter. Resolving it before the loop would be simpler. It would also change which archives can fail, though: today an archive with only directories and META-INF entries never resolves the target and cannot hit an IOException from that call. Lazy resolution keeps that exactly. I store the `Path` rather than the `File`, so `base.toPath()` is not rebuilt for each comparison. That needs an import of `java.nio.file.Path`. The comparison still takes each entry's own canonical file and calls `startsWith` on whole name elements, so which entries are refused does not change.

One could ask whether the value can differ between the first entry and later ones. The old code recomputed it after the first entry had possibly created `dirpath` through `mkdirs`. Creating directories does not add links into the path, so the canonical form of an existing directory equals the form the same path resolved to before it existed. The per-entry check stays as strict as before.

For the parent directory I keep a single `lastDir`, the last parent that passed both checks. When the next entry's parent equals it, the two checks are skipped. I thought about a set of every verified directory, which would also cover archives whose entries jump between directories. But that grows with the archive, and it would hold on to answers that a later entry might make stale. One remembered directory covers the common grouped case and cannot go stale through anything this loop writes. A file entry can only replace a path whose parent is different, so writing one always moves `lastDir` off that path first.

Suppose the directory vanishes from outside between two entries. The `FileOutputStream` then throws `FileNotFoundException`, an IOException, where the old path would have recreated the directory through `mkdirs()` and gone on.

`File.equals` compares abstract pathnames the way the platform does, case-insensitively on Windows. That matches how the file system would answer the stat calls. Two different spellings of the same directory, such as `x/./y` and `x/y`, simply miss the cache and are checked in full, which is the old behaviour. I replace `new File(of.getParent())` with `of.getParentFile()`. It gives the same pathname without first turning it into a String, and a null parent still skips the block as before.

Here is a mixed order: `a/X`, `b/Y`, `a/Z`. The new lines check `a`, then `b`, then `a` again, three times in all. The old lines also checked three times, so an unfavourable order costs nothing extra. The same archive as `a/X`, `a/Z`, `b/Y` checks only twice.

The copy buffer for extraction moves out of the loop and is allocated once next to the other per-archive state. `zin.read` returns -1 at the end of each entry, and every byte is written before the next read overwrites the buffer. Reusing it across entries cannot leak data from one file into another. The size stays 4096, so the pattern of reads and writes is the same.

`addFiles` has the same waste on the write side. For every file it adds, it allocates a 4096-byte array and wraps the `FileInputStream` in a `BufferedInputStream` of that same size. Reads ask for a full buffer each time, so the wrapper only adds a layer and its own internal array per file. I give `addFiles` one more parameter, the copy buffer, and read the `FileInputStream` directly. `createJar` allocates the buffer once and passes it in, and the recursion hands it down.

`addFiles` is private and called only from `createJar` and from itself, so its signature can change freely. `BufferedInputStream` has no other use in the class, so its import goes. The javadoc gains a sentence saying that the buffer is shared by every file of one archive, so that nobody later hands it to two archives at once.

The rest stays as it is: the empty-file path with STORED, size 0 and CRC 0, the entry names, the timestamps and the order of `file.list()`. Archives that `createJar` produces are therefore byte for byte what they were. The early exits stay too. The empty-archive check in `createJar` that returns false, `listJar`, and `compile` are all untouched, because none of them loops over entries in a way these changes address.

A test should pin down that the behaviour is unchanged where callers rely on it. Extracting an archive with META-INF/x, a directory entry `a/` and `a/B.txt` should still succeed, place only `a/B.txt`, and return true. An entry named `../outside.txt` should still throw and leave nothing outside the target. That case also shows that the lazy base still runs before any directory is created.

I would add an archive with several files in one directory and one in another directory, in interleaved order, and check that all of them appear with the right contents. That proves the shared buffer does not carry bytes from one entry into the next. I would also add an archive where one entry's parent path is an existing regular file, and check that the "could not create directory" IOException still comes out. Finally, a round trip through `createJar` and `listJar` over a tree with an empty file and a large file should give the same names as before, with the contents intact.

@@ -2,7 +2,6 @@
 
 import com.sun.tools.javac.Main;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Path;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -83,6 +83,17 @@
     ZipInputStream zin = new ZipInputStream(fin);
     ZipEntry zentry;         /*lint !e578*/
 
+    // The target directory resolves the same for every entry, so its canonical path is worked
+    // out once, on the first entry that is extracted, instead of once per entry.
+    Path base = null;
+
+    // One copy buffer serves every entry of the archive.
+    byte byteBuf[] = new byte[4096];
+
+    // Last parent directory known to exist as a directory. Entries are usually grouped by
+    // directory, so the file system checks are skipped while consecutive entries share it.
+    File lastDir = null;
+
     // Iterate through the entries in the jar file; the jar is closed even when an entry fails
     try {
     while (true) {
@@ -103,18 +114,21 @@
         File of = new File(dirpath, fname.replace('/',File.separatorChar));
 
         // Refuse entries whose path leads outside the target directory
-        File base = new File(dirpath, "").getCanonicalFile();
+        if (base == null)
+        {
+          base = new File(dirpath, "").getCanonicalFile().toPath();
+        }
         // Both paths are canonical, and Path.startsWith compares whole name elements, so an entry
         // such as "../x" that resolves outside the target is refused before any file or directory
         // is created.
-        if (!of.getCanonicalFile().toPath().startsWith(base.toPath()))
+        if (!of.getCanonicalFile().toPath().startsWith(base))
         {
           throw new IOException(fname + ": entry is outside the target directory");
         }
 
-        if (of.getParent() != null) {
-          File d = new File(of.getParent());
-
+        // A parent already verified for the previous entry is not checked again.
+        File d = of.getParentFile();
+        if ( (d != null) && (!d.equals(lastDir)) ) {
           if ( (!d.exists()) && (!d.mkdirs()) )
           {
             throw new IOException(d + ": could not create directory");
@@ -125,13 +139,14 @@
           {
             throw new IOException(d + ": could not create directory");
           }
+
+          lastDir = d;
         }
 
         // An existing file of the same name is overwritten.
         OutputStream fout = new FileOutputStream(of);
 
-        // Copy the contents of the zip entry to the file.
-        byte byteBuf[] = new byte[4096];
+        // Copy the contents of the zip entry to the file, through the shared buffer.
         int len;
         // read returns -1 at the end of the current entry, not of the archive, so this copies
         // exactly one entry.
@@ -157,8 +172,9 @@
  /**
   * Recursively add files to the specified JAR file.
   * This will recurse for any directories under the starting directory.
+  * The copy buffer is shared by every file added to one archive.
   */
-  private static void addFiles(String dirname,String fname,ZipOutputStream zout)
+  private static void addFiles(String dirname,String fname,ZipOutputStream zout,byte[] byteBuf)
     throws IOException
   {
     // fname is the path relative to dirname and becomes the entry name; it is "" for the starting
@@ -192,10 +208,9 @@
          // Add entry to zip file
          zout.putNextEntry(zentry);
 
-         // Read file and copy to zip
-         byte byteBuf[] = new byte[4096];
-         InputStream in = new BufferedInputStream (
-                                   new FileInputStream(file), byteBuf.length);
+         // Read file and copy to zip through the caller's buffer; every read asks for a whole
+         // buffer, so the file stream is not wrapped in another buffered one.
+         InputStream in = new FileInputStream(file);
          int len;
          try {
          while ( (len = in.read(byteBuf,0,byteBuf.length)) != -1 )
@@ -222,7 +237,7 @@
 
       for (int i = 0 ; i < zlist.length ; i++)
       {
-        addFiles(dirname,fname + zlist[i],zout);
+        addFiles(dirname,fname + zlist[i],zout,byteBuf);
       }
     }
   }
@@ -241,7 +256,8 @@
     // unfinished file is closed before the exception is passed on
 
     try {
-      addFiles(dirpath, "", zout);
+      // One copy buffer is allocated for the whole archive and handed down the recursion.
+      addFiles(dirpath, "", zout, new byte[4096]);
     } catch( IOException e ) {
       bout.close();
       throw e;
